Rows in the preferences dialog are not built reliably. A property whose getter throws, or whose editor cannot be shown, still leaves its name label in the grid. That label pushes the following rows out of their columns. A property without an editor whose value is null makes the whole dialog fail to open.

The label mnemonics are underlined but do nothing, and they can take the Apply button's letter, spaces or non-ASCII characters. Read-only rows also use up letters.

Each row should appear only with its view, and each mnemonic should focus its field.

Today the row loop in addBeanTab works in a fixed order. It picks a mnemonic letter, creates the name label, sets the constraints to gridwidth 1 and adds the label to beanPanel. Only after that does it invoke the getter and look for an editor. So the label is already in the panel before anything is known about whether the property can actually be shown.

Two exits from the later part leave that label stranded. The first is a getter that throws InvocationTargetException or IllegalAccessException: the catch prints the trace and the loop moves on. The second is an editor with no custom editor, no tags and null text: the warning is printed and the loop continues. In both cases the label sits in a cell with gridwidth 1 and nothing ends the row.

This breaks the layout, not just the look of one row. Take a bean whose sorted properties are a non-displayable "Alpha" followed by a normal "Beta". Today GridBagLayout places the label "Alpha", then the label "Beta", then Beta's view with REMAINDER, all in one row. Beta's label ends up in the value column. With the new order, "Alpha" produces nothing and "Beta" is a normal two-cell row.

There is a harder failure in the path where no editor is found. The view there is new JLabel(value.toString()), and the comment admits this path needs a non-null value. A null value throws a NullPointerException. Only InvocationTargetException, IllegalAccessException and IntrospectionException are caught around it, so the exception leaves addBeanTab and the constructor. Take a property of a type with no registered editor whose getter returns null. Today it aborts the whole dialog that the main frame opens with new PropertiesDialog(this, …). After the change, that row shows the text "null" and the other tabs are unaffected. String.valueOf gives exactly that without changing the output for non-null values.

The mnemonics are the second problem. The label calls setDisplayedMnemonic but never setLabelFor. A JLabel mnemonic only moves the focus when the label has a target component, so today the underlined letter does nothing. The fix is to make the view the label's target.

That only makes sense for rows with an editor view. A value shown as plain text in a JLabel has nothing to focus. Such a row should therefore get no mnemonic at all and should not consume a letter that a later editable row could use.

The letter choice has weaknesses of its own. The reserved list holds only 'o' and 'c'. The Apply button carries mnemonic 'A', so a property such as "Address" currently takes 'a' and clashes with Apply. For "Address" and "Port", the old code gives 'a' and 'p'. With 'a' reserved as well, "Address" skips 'a' and takes 'd', and "Port" still takes 'p'.

The loop also accepts any character of the display name, including spaces, dots and umlauts. setDisplayedMnemonic(char) only upper-cases a to z before treating the character as a key code, so a space or 'ö' gives a meaningless or conflicting key. I restrict the choice to ASCII letters and digits. A name like "Größe", with 'g' and 'r' taken, then skips 'ö' and 'ß' and lands on 'e'.

I move the choice into a small private helper, chooseMnemonic, because it is now called from a different place in the loop and has a sharper rule. When nothing is free it returns Character.MAX_VALUE, as before. The caller then simply does not set a displayed mnemonic instead of passing that value on. The example in the old comment still holds: after the reserved letters, "Port" takes 'p' and "Polling" skips 'p' and 'o' and takes 'l'.

The restructuring itself stays small. I keep the existing try block, the editor lookup through getPropertyEditorClass and PropertyEditorManager.findEditor, and the view selection order. I only move the label creation, the mnemonic and the label's grid constraints to just before the view is added, inside the try. Every early exit then happens before anything has been added to the panel. The block that adds the view with REMAINDER and resets weightx stays as it is.

I considered pulling the whole per-property body into a method that returns the view or null. That would be cleaner in isolation, but it would need to pass the bean, the descriptor, both methods, both slot arrays and the index. It would also move a lot of unchanged logic just to change its order, so the in-place reorder is the smaller and safer change.

The setter and editor slots also move. Today they are recorded before the view is chosen, so a skipped non-displayable property is still written back with its initial getter value on Apply or Ok. I record the slots only after a view exists. A property that is not shown is then never written back, which matches what the user can see. Because the slot is filled only in the editor branch, a non-null thisBeanEditors[i] becomes the test for an editable row when the label decides whether to take a mnemonic and a target. setAllParams already skips null slots, so it needs no change.

Several comments have to be corrected. They are the class description, the reserved-letter comment, the note that slots of skipped properties stay null (read-only rows also leave them null), the no-editor comment, the skip branch and the catch comment. The catch comment's claim that the label stays without a view is no longer true.

Callers see a few differences and nothing else. The constructor signature is unchanged. A null value without an editor no longer throws out of the constructor. Rows that cannot be read or shown disappear. Mnemonics now work and avoid 'a'. Non-displayable properties are no longer written back. Tab titles, button texts and the Apply, Ok and Cancel behaviour stay the same.

A test should build the dialog for a bean with three properties: one whose getter throws, one of a type with no editor returning null, and one ordinary String property. It should check that the dialog opens and that the panel has the label and view for the last two with nothing for the first. It should check that the String row's label has a non-null labelFor, and that a property named "Address" gets 'd' rather than 'a'.

@@ -1,8 +1,10 @@
 /*
  * Builds a preferences dialog with one tab per bean, using JavaBeans introspection to list each
  * visible property that has both a getter and a setter, sorted by display name ignoring case. Each
- * row pairs a name label with a view chosen from the property's editor. The views write user input
- * only into their editors. Apply and Ok copy every editor's value back into the bean through the
+ * row pairs a name label with a view chosen from the property's editor; a property whose value
+ * cannot be read or shown gets no row at all, and the label's mnemonic moves the focus to an
+ * editable view. The views write user input only into their editors. Apply and Ok copy every
+ * editor's value back into the bean through the
  * recorded setter, and Ok, Cancel and closing dispose the dialog, so Cancel leaves the beans
  * unchanged.
  */
@@ -102,15 +104,16 @@
             PropertyDescriptor[] properties = info.getPropertyDescriptors();
             if (properties.length != 0) {
                 Vector mnemonics = new Vector();
-                // Only 'o' and 'c' are reserved in advance, so property mnemonics never take Ok's
-                // or Cancel's letter; the list is new for each tab, so two tabs can reuse a
-                // letter.
+                // 'a', 'o' and 'c' are reserved in advance, so property mnemonics never take the
+                // letter of Apply, Ok or Cancel; the list is new for each tab, so two tabs can
+                // reuse a letter.
+                mnemonics.add(new Character(Character.toLowerCase(APPLY_BUTTON_TEXT.charAt(0))));
                 mnemonics.add(new Character(Character.toLowerCase(OK_BUTTON_TEXT.charAt(0))));
                 mnemonics.add(new Character(Character.toLowerCase(CANCEL_BUTTON_TEXT.charAt(0))));
                 Method[] thisBeanSetters = new Method[properties.length];
                 PropertyEditor[] thisBeanEditors = new PropertyEditor[properties.length];
                 // The arrays are registered before they are filled; slots for skipped properties
-                // stay null.
+                // and for values shown only as text stay null.
                 setters.put(bean, thisBeanSetters);
                 editors.put(bean, thisBeanEditors);
                 String[] propDisplayName = new String[properties.length];
@@ -130,26 +133,9 @@
                     if (getter == null || setter == null) {
                         continue;
                     }
-                    // MAX_VALUE stays when every letter of the name is already taken. Otherwise
-                    // the first free letter wins: after o and c, "Port" takes 'p', then "Polling"
-                    // skips p and o and takes 'l'.
-                    char propMnemonic = Character.MAX_VALUE;
-                    for (int j = 0; j < propDisplayName[i].length(); j++) {
-                        char potentialMnemonic = Character.toLowerCase(propDisplayName[i].charAt(j));
-                        if (!mnemonics.contains(new Character(potentialMnemonic))) {
-                            propMnemonic = potentialMnemonic;
-                            mnemonics.add(new Character(potentialMnemonic));
-                            break;
-                        }
-                    }
                     String propShortDescription = properties[i].getShortDescription();
-                    JLabel nameLabel = new JLabel(propDisplayName[i]);
-                    nameLabel.setDisplayedMnemonic(propMnemonic);
-                    nameLabel.setToolTipText(propShortDescription);
-                    // The label occupies one cell; the view added below ends the row.
-                    c.gridwidth = 1;
-                    gbl.setConstraints(nameLabel, c);
-                    beanPanel.add(nameLabel);
+                    // The view is settled before the label is created, so a property that ends up
+                    // without a view gets no row and uses up no mnemonic letter.
                     try {
                         Object value = getter.invoke(bean);
                         PropertyEditor editor = null;
@@ -169,13 +155,9 @@
                         Component view = null;
                         if (editor == null) {
                             // Without an editor the value is only shown as text, and its setter is
-                            // never recorded; this path needs a non-null value.
-                            view = new JLabel(value.toString());
+                            // never recorded; a null value is shown as "null".
+                            view = new JLabel(String.valueOf(value));
                         } else {
-                            // Recording happens before the view is chosen, so the slot is set even
-                            // if the property is skipped as non-displayable below.
-                            thisBeanSetters[i] = setter;
-                            thisBeanEditors[i] = editor;
                             editor.setValue(value);
                             // The view is chosen in this order: the editor's own component, a
                             // combo box when it has tags, a text field when it has text.
@@ -187,14 +169,32 @@
                                 view = new PropertyTextField(editor);
                             } else {
                                 System.err.println("Warning: Property \"" + properties[i].getName() + "\" has non-displayabale editor.  Skipping.");
-                                // The name label has already been added, so the row keeps its
-                                // label but gets no view.
+                                // No label has been added yet and the slot is still empty, so the
+                                // property leaves no trace in the tab and is never written back.
                                 continue;
                             }
+                            // Only a property that has a view is recorded for write-back.
+                            thisBeanSetters[i] = setter;
+                            thisBeanEditors[i] = editor;
                             if (view instanceof JComponent) {
                                 ((JComponent) view).setToolTipText(propShortDescription);
                             }
                         }
+                        JLabel nameLabel = new JLabel(propDisplayName[i]);
+                        nameLabel.setToolTipText(propShortDescription);
+                        // Only an editable row gets a mnemonic, and it moves the focus to the view;
+                        // a value shown only as text has nothing to focus and takes no letter.
+                        if (thisBeanEditors[i] != null) {
+                            char propMnemonic = chooseMnemonic(propDisplayName[i], mnemonics);
+                            if (propMnemonic != Character.MAX_VALUE) {
+                                nameLabel.setDisplayedMnemonic(propMnemonic);
+                            }
+                            nameLabel.setLabelFor(view);
+                        }
+                        // The label occupies one cell; the view added below ends the row.
+                        c.gridwidth = 1;
+                        gbl.setConstraints(nameLabel, c);
+                        beanPanel.add(nameLabel);
                         // REMAINDER ends the grid row; weightx is reset afterwards so the next
                         // label does not stretch.
                         c.gridwidth = GridBagConstraints.REMAINDER; //end row
@@ -203,8 +203,9 @@
                         c.weightx = 0;
                         beanPanel.add(view);
                     } catch (InvocationTargetException ex) {
-                        // A failing getter leaves the label without a view, and the remaining
-                        // properties are still processed.
+                        // A failing getter gives the property no row, since the label is only
+                        // created once the view is known; the remaining properties are still
+                        // processed.
                         ex.printStackTrace();
                     } catch (IllegalAccessException ex) {
                         ex.printStackTrace();
@@ -275,6 +276,28 @@
         quicksort(keys, items, lo == lo0 ? lo + 1 : lo, hi0);
     }
 
+    /**
+     * Returns the first ASCII letter or digit of the name, lower-cased, that is not yet in the
+     * list, and adds it there; returns Character.MAX_VALUE when every such character is taken.
+     * Spaces, punctuation and other characters are never chosen. After a, o and c, "Port" takes
+     * 'p', then "Polling" skips p and o and takes 'l'.
+     */
+    private char chooseMnemonic(String name, Vector mnemonics) {
+        for (int j = 0; j < name.length(); j++) {
+            char potentialMnemonic = Character.toLowerCase(name.charAt(j));
+            boolean usable = (potentialMnemonic >= 'a' && potentialMnemonic <= 'z')
+                    || (potentialMnemonic >= '0' && potentialMnemonic <= '9');
+            if (!usable) {
+                continue;
+            }
+            if (!mnemonics.contains(new Character(potentialMnemonic))) {
+                mnemonics.add(new Character(potentialMnemonic));
+                return potentialMnemonic;
+            }
+        }
+        return Character.MAX_VALUE;
+    }
+
     protected void processWindowEvent(WindowEvent e) {
         // Closing acts like Cancel: editor values are dropped without being applied.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
